When a manifest contains a bad line, the parser fails with whatever unchecked exception the tokenizer or number parsing throws: NoSuchElementException, NumberFormatException, or StringIndexOutOfBoundsException when a prefixed name is shorter than its prefix. These get past callers that handle the declared IOException. They also give no hint of where in the manifest the problem is. Malformed lines should instead fail with an IOException naming the line number, the offending line and what is wrong. Well-formed manifests must parse exactly as they do today.

The parsing loop in readInto reads lines and skips empty ones and those starting with "#". It splits every other line with a StringTokenizer on commas and takes the first token as the name, cutting off five characters when prefixed is set. It then hands the next two tokens straight to Long.parseLong. Nothing between those steps checks the input. The method's comment says a line with fewer than three fields, or a non-numeric crc or size, "throws". What it actually throws depends on which call trips first. Too few tokens gives NoSuchElementException from nextToken. Bad digits give NumberFormatException. A prefixed first token shorter than five characters gives StringIndexOutOfBoundsException from substring(5). The comment does not mention that last case at all.

All three are unchecked, and the method is declared to throw IOException. Reading a manifest is an I/O-shaped operation: the data comes from a file or a download stream. The update code calls readInto and compare while syncing files, and it probably treats an IOException as "this download or manifest is bad". A corrupt manifest currently skips that handling and surfaces as a runtime exception somewhere up the stack. The messages are also poor: "For input string: 12ab" or "String index out of range: -2" say nothing about which manifest line caused it. A maintainer looking at a manifest with thousands of entries has no way to find the culprit.

I want every malformed line to raise an IOException. Its message should give the 1-based line number, a short reason and the raw line. The existing catch of FileNotFoundException must not swallow these. A plain IOException is not a FileNotFoundException, so it passes through that catch and out of the method. The finally block still closes the reader on the way out.

I considered wrapping the whole loop body in a catch of RuntimeException and rethrowing. That is less code, but it would also turn genuine programming errors inside ManifestEntry's constructor or the map's put into "malformed line" reports. It would also make the reason text generic. Checking each failure where it can happen is more honest. So I move the per-line work into a private parseLine that returns a ManifestEntry. It asks the tokenizer for countTokens() up front and rejects anything below three. It checks the name length against the prefix before cutting. It parses crc and size through a small parseNumber that converts NumberFormatException into the IOException and keeps the original exception as the cause via initCause. Building the message in one malformed helper keeps the wording uniform across the three cases.

I keep StringTokenizer on purpose rather than switching to String.split. StringTokenizer collapses adjacent commas, and the parser ignores any fields after the third. A line like "a,1,2,extra" parses today, and so does "a,1,2,". Changing the splitting rules would change which lines are accepted, and this task only concerns how rejected lines fail. Likewise a prefixed name of exactly five characters still yields an empty name, as substring(5) does today. Only names strictly shorter than the prefix are new errors, and they already failed, just less usefully. The five becomes a named constant next to excludedExtensions so the length check, the cut and the message cannot drift apart.

The line counter has to count physical lines, not accepted entries, or the number in the message would not match what an editor shows. So I increment it immediately after the null check. That is before the empty-line and comment checks, which means blank lines and "#" lines count too. The loop then calls parseLine and stores the result under manifestEntry.name. compare already uses newEntry.name as the lookup key into existingManifest, so that field holds the same name that was passed to the constructor. The key is therefore identical to today's.

Here is a concrete case with prefixed set and the line "abc,12,34" as the first line. Today "abc".substring(5) throws StringIndexOutOfBoundsException. After the change the caller gets an IOException with the message: Malformed manifest line 1: name is shorter than the 5-character prefix in "abc,12,34".

A second case, unprefixed, has "data/x.bin,12ab,34" on the third line. Today Long.parseLong throws NumberFormatException for "12ab". Afterwards the IOException reads: Malformed manifest line 3: non-numeric crc "12ab" in "data/x.bin,12ab,34". The NumberFormatException is attached as the cause. A line "foo,12" fails with "expected name,crc,size but found 2 field(s)" where it used to throw NoSuchElementException.

A line made only of spaces is not empty, so it is not skipped today. The tokenizer sees it as a single field and nextToken fails. It is now reported as having one field. I leave skipping such lines out of scope, because it would change what counts as valid input. A crc or size with surrounding spaces likewise stays an error; it just becomes a readable one.

One behaviour stays as it is and is worth writing down. readInto adds into the caller's map as it goes, and the update code passes in maps it owns, such as an entry's entries or a part's crcEntries. Entries parsed before the bad line are therefore already in the map when the exception leaves. That was true before too. I state it in the comment so callers do not assume the map is untouched on failure.

The comments on both read and readInto need updating. read's "parses into a new map" comment should point out that malformed input now throws IOException. readInto's comment should list the short-prefix case and the exception type. Well-formed manifests go through exactly the same tokenizing, cutting and parsing in the same order. The existing tests that feed a valid prefixed manifest through read should see identical maps. compare and addIfNotExcluded are untouched.

A test should cover each of the three rejection paths, in both prefixed and unprefixed modes where that matters. It should assert the exception is an IOException and not a FileNotFoundException. It should check the message contains the correct 1-based number when blank and comment lines come before the bad one. It should confirm the cause is kept for numeric failures. It should also confirm that lines parsed before the failure remain in a map passed to readInto. A last check should show that "a,1,2,extra" and a five-character prefixed name still parse as before.

@@ -16,13 +16,16 @@
 {
 	private static String[] excludedExtensions = new String[] { ".jar", ".dex", ".so" };
 
+	private static final int PREFIX_LENGTH = 5;
+
 	public ManifestParser()
 	{
 		super();
 	}
 
 	/**
-	 * Parses into a new map keyed by file name.
+	 * Parses into a new map keyed by file name. A malformed line throws an IOException, see
+	 * readInto.
 	 */
 	public Map read(final ManifestSource source, final InputStream stream, final boolean prefixed) throws IOException
 	{
@@ -32,8 +35,10 @@
 	/**
 	 * Each line has the form "name,crc,size". Empty lines and lines starting with "#" are
 	 * skipped. A later line with the same name replaces the earlier one. A line with fewer than
-	 * three fields, or a non-numeric crc or size, throws. Entries are added into the given map, which is
-	 * also returned.
+	 * three fields, a non-numeric crc or size, or (when prefixed) a name shorter than the
+	 * 5-character prefix throws an IOException whose message gives the 1-based line number and
+	 * the offending line. Entries are added into the given map, which is also returned; entries
+	 * read before a malformed line stay in the map.
 	 */
 	public Map readInto(final ManifestSource source, final InputStream stream, final boolean prefixed, final Map manifest) throws IOException
 	{
@@ -42,30 +47,25 @@
 		try
 		{
 			br = new BufferedReader(new InputStreamReader(stream));
+
+			// counts every physical line, including empty and comment lines, for error messages
+			int lineNumber = 0;
 
 			while (true)
 			{
 				String line = br.readLine();
 				if (line == null)
 					break;
+
+				lineNumber++;
 
 				if (line.length() == 0)
 					continue;
 				if (line.startsWith("#"))
 					continue;
 
-				StringTokenizer st = new StringTokenizer(line, ",");
-
-				String name;
-				
-				if (prefixed)
-					// strip the 5-character prefix
-					name = st.nextToken().substring(5);
-				else
-					name = st.nextToken();
-
-				ManifestEntry manifestEntry = new ManifestEntry(name, Long.parseLong(st.nextToken()), Long.parseLong(st.nextToken()), source);
-				manifest.put(name, manifestEntry);
+				ManifestEntry manifestEntry = parseLine(source, line, lineNumber, prefixed);
+				manifest.put(manifestEntry.name, manifestEntry);
 			}
 
 			// br is set to null after closing so the finally block does not close it a second
@@ -84,6 +84,52 @@
 		}
 
 		return manifest;
+	}
+
+	/**
+	 * Turns one non-empty, non-comment line into an entry. Fields after the third are ignored.
+	 * Any malformed input is reported as an IOException naming the line.
+	 */
+	private ManifestEntry parseLine(final ManifestSource source, final String line, final int lineNumber, final boolean prefixed) throws IOException
+	{
+		StringTokenizer st = new StringTokenizer(line, ",");
+
+		if (st.countTokens() < 3)
+			throw malformed(lineNumber, line, "expected name,crc,size but found " + st.countTokens() + " field(s)");
+
+		String name = st.nextToken();
+
+		if (prefixed)
+		{
+			// strip the 5-character prefix
+			if (name.length() < PREFIX_LENGTH)
+				throw malformed(lineNumber, line, "name is shorter than the " + PREFIX_LENGTH + "-character prefix");
+			name = name.substring(PREFIX_LENGTH);
+		}
+
+		long crc = parseNumber(st.nextToken(), "crc", lineNumber, line);
+		long size = parseNumber(st.nextToken(), "size", lineNumber, line);
+
+		return new ManifestEntry(name, crc, size, source);
+	}
+
+	private long parseNumber(final String token, final String field, final int lineNumber, final String line) throws IOException
+	{
+		try
+		{
+			return Long.parseLong(token);
+		}
+		catch (NumberFormatException ex)
+		{
+			IOException io = malformed(lineNumber, line, "non-numeric " + field + " \"" + token + "\"");
+			io.initCause(ex);
+			throw io;
+		}
+	}
+
+	private IOException malformed(final int lineNumber, final String line, final String reason)
+	{
+		return new IOException("Malformed manifest line " + lineNumber + ": " + reason + " in \"" + line + "\"");
 	}
 
 	/**
